getPushList can hand a caller something worse than what the app already holds. When the request fails, the caller gets the built-in default list, even if an earlier fetch left a good list in the cache. When the cache is empty and checkConfig is false, the caller gets the empty cached value instead of a list. We want a failed request to yield the last cached list if there is one, and the default list otherwise. An empty cache with checkConfig false should also yield the default list, without a network request. Everything else should stay as it is.

The service has three possible sources for a push list: a fresh network reply, the string stored under cachedPushList, and PushListProvider's default list. Each exit from the code picks one of these sources on its own, and two of the exits pick badly. I want every exit to follow the same order, so that a caller always receives a JSON list and always the best one at hand.

The first bad exit is onFailure. It invokes the callback with JSON.toJSONString(PushListProvider.getList()) and never looks at CacheStore. Its own comment says that the cache and the timestamp stay as they were, so a list from an earlier fetch survives the failure and is simply ignored. The header comment speaks of a 24-hour expiry, and AsyncRunner.runCached probably calls onWork once that time has passed. A device that goes offline after the expiry would therefore drop from the server's list to the built-in one, although yesterday's list is still in storage.

The second bad exit is the else branch of onComplete. The condition above it is cacheValue.isNullOrEmpty() && checkConfig, so the else branch covers two different situations: a filled cache, and an empty cache with checkConfig false. Both end in block.invoke(cacheValue). In the second situation the caller receives an empty string, which is not a JSON list at all.

That second situation is easy to reach, because an empty reply from the server stores "" under cachedPushList. The caller that triggered this request gets the default list from the same branch. A later caller with checkConfig false that lands in onComplete gets "" instead. Two callers asking the same question of the same stored state should not get such different answers.

Take a first example. CacheStore holds [{"id":1}], the default list serialises to [{"id":9}], and a refresh fails. Under the present lines the callback receives [{"id":9}]. Under the new lines onFailure reads the stored string, finds it non-empty, and passes on [{"id":1}]. If the store held "" instead, both versions would deliver [{"id":9}], so a device without any earlier fetch sees no difference.

Take a second example. The stored string is "", checkConfig is false, and onComplete runs. The condition is false because of checkConfig, so the present else branch delivers "". With the new lines the same branch delivers [{"id":9}]. With checkConfig true and the same stored string, the condition is true and requestPushList runs, exactly as it does now. With [{"id":1}] in the store, the else branch delivers that string unchanged for either value of checkConfig.

I put the rule into one small helper that takes the cached string and returns it, or returns the default list when the string is null or empty. It takes the value as a parameter because onComplete has already read the store for its condition, and a second read there could in principle see a different value. onFailure has read nothing yet, so it passes in the result of CacheStore.getString. A second helper serialises the default list, which would otherwise be spelled out in both the empty-reply branch and the fallback.

A tempting alternative is to make an empty cache always trigger a request. That would make checkConfig meaningless, because its documented purpose is to say whether to request again when the cache is empty. A caller that passes false has chosen not to wait for the network, and the default list respects that choice. Another alternative is to keep the old list when the server replies with an empty one. I leave that alone: the branch clears the cache deliberately, and its comment explains that a later call with checkConfig true should request again. An empty reply may also be how the server withdraws a list.

Serving an older list raises the question of how old it may be. I set no upper limit. Nothing in onFailure touches the timestamp, and I keep it that way, so a failed refresh is not mistaken for a fresh one and the next call should probably try the network again. The expiry thus decides when to fetch, not whether a stored list may still be used after a failure. That distinction is not obvious, so the header comment should state it.

For callers, the signature and the two checkConfig values stay as they are. Existing tests construct CommonNetServiceImpl and call getPushList with false and with true, collecting what the callback receives, and those calls still compile. A check that expects an empty string for an empty cache with checkConfig false would have to change, since that result is precisely what the task asks to replace. I should also check whether any screen treats an empty string as a sign to hide something.

One thing remains to be confirmed in AsyncRunner: whether onComplete can also run after onWork within a single call. The change adds no callback invocation on any path, so it cannot increase the number of deliveries. It only changes which string is delivered. If both blocks do run after a failure, they now agree on the cached list, whereas today onFailure would deliver the default list and onComplete the cached one.

Tests should pin down four cases. A failure with a stored list delivers that list, and it leaves both the stored string and the timestamp untouched. A failure with an empty store delivers the default list. An empty store with checkConfig false, reached through onComplete, delivers the default list without starting a request. An empty store with checkConfig true still starts one. The comments on requestPushList, on getPushList and inside onFailure need to describe the new order too, because the one in onFailure currently promises that only the default list is returned.

@@ -4,6 +4,11 @@
  * AsyncRunner.runCached. It passes the same timestamp key and 24-hour expiry that requestPushList
  * writes, so the fetch in onWork and the cache read in onComplete share one stored timestamp and
  * one stored list.
+ *
+ * Callers always get a JSON list. When there is no fresh reply to hand out, the order is: the list
+ * cached by the last successful fetch, then PushListProvider's default list. The expiry only
+ * decides when to fetch again. It does not make the cached list unusable, so a refresh that fails
+ * after the 24 hours still yields the older list.
  */
 package com.rn.io.router
 
@@ -38,7 +43,10 @@
     private val cacheExpireMillis = 24 * 60 * 60 * 1000L // 缓存过期时间24小时
 
     /**
-     * 请求推送列表并写入缓存，返回为空时回调默认列表
+     * 请求推送列表并写入缓存
+     *
+     * 返回为空时清空缓存并回调默认列表；
+     * 请求失败时回调上次缓存的列表，没有缓存才回调默认列表
      */
     private fun <T> requestPushList(
         callback: (String) -> Unit
@@ -57,24 +65,31 @@
                         StringKeys.decode("")
                         StringKeys.decode("")
                         // Clearing the cached list means a later getPushList with checkConfig true
-                        // requests again.
+                        // requests again. With checkConfig false it gets the default list, the
+                        // same one that is returned here.
                         CacheStore.putString(cachedPushList, "")
-                        callback.invoke(
-                            JSON.toJSONString(PushListProvider.getList())
-                        )
+                        callback.invoke(defaultPushList())
                     }
                 }
 
                 override fun onFailure(code: String?, msg: String?) {
-                    // On failure the cache and timestamp stay as they were, and only the default
-                    // list is returned.
-                    callback.invoke(JSON.toJSONString(PushListProvider.getList()))
+                    // On failure the cache and timestamp stay as they were, so the list of an
+                    // earlier fetch is still there and is preferred to the default list, even
+                    // when it has expired.
+                    val lastList = CacheStore.getString(cachedPushList)
+                    callback.invoke(cachedOrDefault(lastList))
                 }
             })
     }
 
     /**
-     * @param checkConfig 缓存为空时是否重新请求
+     * 获取推送列表，回调内容始终为 JSON 列表，不会是空字符串
+     *
+     * 请求失败时优先使用上次缓存的列表，其次使用默认列表
+     *
+     * @param block 接收推送列表的 JSON 字符串
+     * @param checkConfig 缓存为空时是否重新请求；
+     * 为 false 时不再请求，直接回调默认列表
      */
     override fun <T> getPushList(
         block: (String) -> Unit,
@@ -95,7 +110,9 @@
                 } else {
                     StringKeys.decode("")
                     StringKeys.decode("")
-                    block.invoke(cacheValue)
+                    // The cache can still be empty here when checkConfig is false. The caller
+                    // does not want a request then, so it gets the default list.
+                    block.invoke(cachedOrDefault(cacheValue))
                 }
             },
             key = cacheTimeKey,
@@ -103,6 +120,25 @@
         )
     }
 
+    /**
+     * 缓存列表不为空时原样返回，否则返回默认列表
+     *
+     * @param cached 从 CacheStore 读取的列表，可能为空
+     */
+    private fun cachedOrDefault(cached: String?): String {
+        if (cached.isNullOrEmpty()) {
+            return defaultPushList()
+        }
+        return cached
+    }
+
+    /**
+     * 默认列表的 JSON 字符串，不写入缓存
+     */
+    private fun defaultPushList(): String {
+        return JSON.toJSONString(PushListProvider.getList())
+    }
+
     override fun init(context: Context?) {
     }
 }
